The code that moves a list or grid by a page on a wheel turn repeats itself. Paging forward computes and clamps the same target position once for lists and again for grids. Paging backward has two parallel branches that differ only in one grid rule, and that rule is buried in the nesting. The small position and count getters also use more steps than they need. Please simplify this so each rule is stated once and the grid exception is easy to find. Scrolling must behave exactly as it does today, and existing public methods must keep their signatures.

I start from scrollForward, where the duplication is plainest. Inside a check for AbsListView it splits into a ListView branch and a GridView branch. Both add storedPageSize to the first visible position, compare the sum with getItemCount() - 1, and pull it back to that value if it is larger. The only real difference is the last call: setSelection for a list, setSelectionFromTop with an offset of 0 for a grid.

scrollBackward has the same shape with one twist. The list branch subtracts storedPageSize and clamps at 0. The grid branch first looks at child 0 and subtracts the page only when that child is visible enough, then clamps at 0 as well. So the zero clamp is written twice, and the one rule that makes grids special sits four levels deep among casts and locals. Someone changing the clamp has to remember two places in each direction.

The cause is that three questions are answered together in every branch: where to go, how far the position may move, and which widget method performs the move. Only the last depends on the widget type in both directions. Once that part stands alone, the arithmetic needs no type check when going forward, and just one when going backward. That is the split I want, rather than a reshuffling of the same branches.

I therefore put the widget dispatch in a private moveToPosition, which keeps setSelection for ListView and setSelectionFromTop(position, 0) for GridView. Both scroll methods end in a call to it. It is tempting to go one step further and use a single call on AbsListView for both, but that would rest on the two methods being equivalent on every platform version. The present code distinguishes them, so I keep that distinction and simply state it once.

scrollForward then becomes one expression: the smaller of the first visible position plus storedPageSize and the last item index. Take a list whose first visible position is 20, a page size of 8 and 25 items. Today the target is 28, which is greater than 24, so 24 is passed to setSelection. With Math.min(28, 24) the same 24 is passed. With 100 items both forms give 28, because the limit of 99 does not bite.

Math.min matches the existing condition at its edge too. The present test is a strict greater-than, so a target equal to the last index is left alone, and the minimum of two equal values is that value. An empty adapter is worth a look: the count is 0, the limit is -1, and today a first position of 0 with a page size of 8 yields -1. The minimum also yields -1. That may look odd, but correcting it would change what the widget receives, which is not what is asked.

For scrollBackward I move the child lookup into isFirstRowVisibleEnough, which takes the grid and answers whether its first child exists and passes isChildVisibleEnough. The null case matters here. Today a grid without children skips the subtraction and keeps its position, so the helper must answer false for a missing child. The short-circuit in the return expression does that and also avoids touching a null view.

The remaining body subtracts the page unless the view is a grid whose first row is mostly hidden. Suppose a grid has first position 12, page size 6 and a first child with top -60 and height 100. Then 40 is less than 50, the subtraction is skipped, and position 12 is selected at offset 0, now as before. With top -40 the sum is 60, the row counts as visible, and both forms land on 6.

The lower clamp reads as Math.max(position, 0). A list at position 3 with a page size of 8 reaches -5, which today is replaced by 0 and in the new form is also 0. For a grid the clamp applies even when nothing was subtracted, and it still does. The order of the work stays the same as well: the first visible position is read first, then the child, then the selection is set.

Dropping the outer AbsListView check deserves a second look. For any other kind of view, getFirstVisiblePosition and getItemCount both return 0, and moveToPosition matches neither of its branches, so no scrolling happens. An AbsListView that is neither a ListView nor a GridView also falls through today without any move, and that remains true. The one difference is that the getters may now run for other views. They only read state here; a subclass that overrides them with side effects is improbable, though still worth checking.

The getters can say what they mean more directly. getFirstVisiblePosition keeps its result in a local called type, which is a misleading name for a position, and a conditional expression removes it. getItemCount asks for the adapter twice, once for the null test and once for the count; holding it in a ListAdapter local leaves one lookup. Both still return 0 where they do today, and the local needs only an import of android.widget.ListAdapter.

isChildVisibleEnough turns a comparison into an if that returns true, followed by a return of false. Returning the comparison itself is the same answer. I leave the integer division by two exactly as written, because for an odd height it rounds down and so affects the boundary: with height 101 and top -51 the sum is 50, which meets the threshold of 50. The comment with the worked figures above it stays correct.

storedPageSize is a public field, so I do not assume it is always positive. If it were -1, forward from position 0 of a filled list gives -1 in both forms, and backward from 0 gives 1 for a list in both forms. The wheel handler probably refreshes the field before it scrolls, so this is a corner case. I add no guard, since the plain arithmetic already carries over unchanged. The new helpers are private, and the public methods keep their names and signatures.

Tests should fix the target passed to each widget rather than the structure. For forward paging that means a target inside the range, one exactly at the last index, one past it, and an empty adapter, each for a list and a grid. For backward paging it means the clamp at 0, a grid with its first row at tops of -40 and -60 for height 100, and a grid with no children. A view that is neither widget should receive no selection call at all.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,8 @@
      */
     public int getItemCount() {
         if (view instanceof AbsListView) {
-            AbsListView listView = (AbsListView) view;
-            if (listView.getAdapter() != null) {
-                return listView.getAdapter().getCount();
-            }
+            ListAdapter adapter = ((AbsListView) view).getAdapter();
+            return adapter != null ? adapter.getCount() : 0;
         }
         return 0;
     }
@@ -70,12 +69,7 @@
      * @return Gets the first-shown item position count
      */
     public int getFirstVisiblePosition() {
-        int type = 0;
-        if (view instanceof AbsListView) {
-            AbsListView listView = (AbsListView) view;
-            type = listView.getFirstVisiblePosition();
-        }
-        return type;
+        return view instanceof AbsListView ? ((AbsListView) view).getFirstVisiblePosition() : 0;
     }
 
     public final ItemPosition getItemPositionAt(MotionEvent evt) {
@@ -96,27 +90,24 @@
         return sizeSupplier != null ? sizeSupplier.get() : 0;
     }
 
+    /**
+     * Moves the list or grid so that the given item is at the top. Other views are
+     * left alone
+     * 
+     * @param position adapter position to move to
+     */
+    private void moveToPosition(int position) {
+        if (view instanceof ListView) {
+            ((ListView) view).setSelection(position);
+        } else if (view instanceof GridView) {
+            ((GridView) view).setSelectionFromTop(position, 0);
+        }
+    }
+
     public final void scrollForward() {
-        if (view instanceof AbsListView) {
-            int position = getFirstVisiblePosition();
-            if (view instanceof ListView) {
-                ListView listView = (ListView) view;
-
-                int targetPosition = position + storedPageSize;
-                // Clamped to the last item index so the target never passes the end of the adapter.
-                if (targetPosition > getItemCount() - 1) {
-                    targetPosition = getItemCount() - 1;
-                }
-                listView.setSelection(targetPosition);
-            } else if (view instanceof GridView) {
-                GridView gridView = (GridView) view;
-                int targetPosition = position + storedPageSize;
-                if (targetPosition > getItemCount() - 1) {
-                    targetPosition = getItemCount() - 1;
-                }
-                gridView.setSelectionFromTop(targetPosition, 0);
-            }
-        }
+        int targetPosition = getFirstVisiblePosition() + storedPageSize;
+        // Clamped to the last item index so the target never passes the end of the adapter.
+        moveToPosition(Math.min(targetPosition, getItemCount() - 1));
     }
 
     /**
@@ -131,41 +122,28 @@
     public final boolean isChildVisibleEnough(int top, int height) {
         // top is negative when the row is partly scrolled off. With height 100, top -40 gives 60 ≥
         // 50 (true), while top -60 gives 40 < 50 (false).
-        if ((top + height) >= (height / 2)) {
-            return true;
-        }
-        return false;
+        return (top + height) >= (height / 2);
+    }
+
+    /**
+     * Determines whether the first row of the grid is visible enough
+     * 
+     * @param gridView the grid to check
+     * @return false if the row is mostly hidden or the grid has no children
+     */
+    private boolean isFirstRowVisibleEnough(GridView gridView) {
+        View child = gridView.getChildAt(0);
+        return child != null && isChildVisibleEnough(child.getTop(), child.getHeight());
     }
 
     public final void scrollBackward() {
-        if (view instanceof AbsListView) {
-            int position = getFirstVisiblePosition();
-            if (view instanceof ListView) {
-                ListView listView = (ListView) view;
-
-                int targetPosition = position - storedPageSize;
-                if (targetPosition < 0) {
-                    targetPosition = 0;
-                }
-                listView.setSelection(targetPosition);
-            } else if (view instanceof GridView) {
-                GridView gridView = (GridView) view;
-                View child = gridView.getChildAt(0);
-                if (child != null) {
-                    int top = child.getTop();
-                    int height = child.getHeight();
-                    // If the first row is mostly hidden, it is shown in full instead of jumping a
-                    // whole page back.
-                    if (isChildVisibleEnough(top, height)) {
-                        position -= storedPageSize;
-                    }
-                }
-                if (position < 0) {
-                    position = 0;
-                }
-                gridView.setSelectionFromTop(position, 0);
-            }
+        int position = getFirstVisiblePosition();
+        // If the first row of a grid is mostly hidden, it is shown in full instead of jumping a
+        // whole page back.
+        if (!(view instanceof GridView) || isFirstRowVisibleEnough((GridView) view)) {
+            position -= storedPageSize;
         }
+        moveToPosition(Math.max(position, 0));
     }
 
     @Override
